Removing an attribute from the editable attribute list always moves the selection back to the first row and scrolls to the top. In a long list the user loses their place and has to scroll back down to keep working through nearby attributes. Panels and controllers that create this observer should be able to ask for the selection to stay where the removed row was: on the row that moved into its place, or on the new last row if the last row was removed. Existing users that do not ask for this must keep today's behaviour of jumping to the first row.

When the observer receives "AttributeRemoved", it reads the container size first. With more than one row it removes the selected object. With exactly one row it removes index 0. In every case except the one-row case it then calls selectObjectAtIndex(0) and scrollTo(0). The position of the removed row is never recorded, so the observer cannot do anything other than return to the top. That is the gap. Deleting several attributes from the middle of a long list takes a scroll back down after each one.

I want the new behaviour to be an option. The observer is built in three places, all through the two-argument constructor: the attribute panel and the listbox handler observe a holder clone, and the edit controller observes a single attribute. Changing the default would quietly change all three views. So I keep the two-argument constructor and have it delegate with the option switched off. I add a three-argument constructor that takes a boolean, stored in a new field m_keepSelectionInPlace. A caller that wants the new behaviour passes true. Every existing call still compiles and still gets selection at index 0.

I considered a setter instead of a constructor argument. The observer is created inline and handed straight to addObserver, so callers keep no reference through which a setter could be called. A constructor argument fits the way it is actually used.

In the removal branch, when the option is on and there is more than one row, I read the selected object once, cast it to AttributeContainerObject as the AttributeChanged branch already does, and ask the container for its position with getObjectPosition. That method is already used in this file on container objects. After removal, the row that followed the removed one takes over its index, so the target is the same index, capped at the new last index. The table had sizeOfTable rows, so after one removal the last index is sizeOfTable - 2, which is at least 0 whenever sizeOfTable > 1. The new selection is therefore Math.min(removedIndex, sizeOfTable - 2). It is used for both selectObjectAtIndex and scrollTo. When the option is off, I do not call getObjectPosition at all and the selected object is removed exactly as before.

Edge cases. If nothing is selected, or the position comes back negative, the guard removedIndex > 0 leaves the selection at 0, which is today's behaviour. Removing row 0 also gives 0. The single-row case is untouched: the row is removed by index and nothing is selected. The zero-row case still falls into the else branch and selects index 0 as before. Because newSelection starts at 0 and only changes when the option is on, the default path issues the same calls with the same arguments.

Two examples with five rows and the option on. Removing the selected row at index 2 currently selects and scrolls to 0. With the new lines it selects 2, the row that used to be at index 3. Removing the last row at index 4 currently also gives 0. With the new lines it gives min(4, 3) = 3, the new last row. With the option off, both cases still give 0.

The comment above the removal branch states that the first row is selected, so I rewrite it to describe both outcomes. I also extend the class comment to mention the option. Button validation and the tab list rebuild after the branch stay where they are.

A test should build a container with several rows and an observer with the option on, select a middle row, fire "AttributeRemoved", and check that the selected index equals the removed index. It should repeat this with the last row selected and expect the new last index. A second test should check that the two-argument constructor still leaves index 0 selected after removing a middle row. A single-row case should confirm the container ends up empty.

@@ -13,6 +13,9 @@
  * This class is the Observer class of the Editable Attribute List.
  * It will be updated through the notify methods defined in
  * attributesModel class.
+ * When created with keepSelectionInPlace set, removing an attribute
+ * leaves the selection at the removed row's position instead of
+ * returning to the first row.
  *
  */
 public class AttributeObserver implements Observer{
@@ -21,6 +24,7 @@
     
     AttributePanel m_attributePanel;
     private ComponentFocusHandler m_componentList; 
+    private boolean m_keepSelectionInPlace;
     
     
   /**
@@ -31,9 +35,23 @@
    * @param compList focus handler whose tab list is recreated on updates
    */
   public AttributeObserver(AttributePanel attributePanel, ComponentFocusHandler compList) {
+    this(attributePanel, compList, false);
+  }
+
+  /**
+   * AttributeObserver constructor
+   * creates a Observer that can keep the selection in place after a removal.
+   *
+   * @param attributePanel panel whose container is kept up to date
+   * @param compList focus handler whose tab list is recreated on updates
+   * @param keepSelectionInPlace if true, after a removal the row that takes the
+   *            removed row's position (or the new last row) is selected; if false,
+   *            the first row is selected
+   */
+  public AttributeObserver(AttributePanel attributePanel, ComponentFocusHandler compList, boolean keepSelectionInPlace) {
     m_attributePanel = attributePanel;
     m_componentList = compList;
-    
+    m_keepSelectionInPlace = keepSelectionInPlace;
   }
 
   /**
@@ -90,16 +108,27 @@
       }
       if (arg.getNotificationId().equals("AttributeRemoved")) {
           // The size is read before removal. With one row, that row is removed by index and
-          // nothing is selected. Otherwise the selected row is removed and the first row is
-          // selected and scrolled to.
+          // nothing is selected. Otherwise the selected row is removed and a row is selected
+          // and scrolled to: the first row by default, or, when the selection is kept in place,
+          // the row now at the removed row's position (the new last row if the last was removed).
           int sizeOfTable = m_attributePanel.getContainer().getNumberOfObjectsInContainer();
+          int removedIndex = 0;
           if(sizeOfTable > 1) {
-            m_attributePanel.getContainer().removeObject(m_attributePanel.getContainer().getSelectedObject());
+            if(m_keepSelectionInPlace) {
+              AttributeContainerObject removed = (AttributeContainerObject)m_attributePanel.getContainer().getSelectedObject();
+              removedIndex = m_attributePanel.getContainer().getObjectPosition(removed);
+              m_attributePanel.getContainer().removeObject(removed);
+            }
+            else m_attributePanel.getContainer().removeObject(m_attributePanel.getContainer().getSelectedObject());
           }
           if(sizeOfTable == 1) m_attributePanel.getContainer().removeObjectAtIndex(0);
           else {
-            m_attributePanel.getContainer().selectObjectAtIndex(0);
-            m_attributePanel.getContainer().scrollTo(0);
+            int newSelection = 0;
+            if(m_keepSelectionInPlace && removedIndex > 0) {
+              newSelection = Math.min(removedIndex, sizeOfTable - 2);
+            }
+            m_attributePanel.getContainer().selectObjectAtIndex(newSelection);
+            m_attributePanel.getContainer().scrollTo(newSelection);
           }
           Utilities.validateButtons(m_attributePanel.getContainer());
       }
